The category popup throws away the event string that its adapter reports with each tap. Whatever the adapter says happened, the listener always receives null, so screens using the popup cannot tell one kind of category click from another. The class comments even admit this.

The popup should hand the listener exactly the event the adapter gave, including null when the adapter gives none. The tapped category should still be passed as it is today. Listeners that ignore the event keep working unchanged. The comments describing the click path should match the new behaviour.

Today the click path runs in two steps. The adapter is given `this` as its listener. When a category is tapped, it calls `onItemClick(Object data, String event)`. That method casts the item to `GoodsCategory` and calls `onCategoryClick(data, event)`. `onCategoryClick` checks that a listener is set, then calls `listener.onItemClick(data, null)`. The event parameter travels all the way into `onCategoryClick` and is then replaced with a literal null.

The inline comment there says outright that listeners cannot tell which event fired. The header comment says the same: "The adapter's event string is dropped and null is passed on."

That is a defect in the popup's only real job: relaying the adapter's clicks. The `OnItemClickListener` interface carries an event string precisely so that one listener can handle more than one kind of interaction. The adapter already supplies one. `onCategoryClick` even declares `@Nullable String event` and then never uses it. That is a strong sign the null was a placeholder, not a deliberate filter.

Each screen that uses this popup registers an `OnItemClickListener`, in some places raw and in others typed to `GoodsCategory`, and implements `onItemClick(data, event)`. Those screens are the only consumers of the event, and today they can never see one.

The fix is to pass `event` through instead of null. I considered keeping the null and adding a separate callback for event-bearing clicks, but that would add surface for no reason. The listener type already has the right shape, and the adapter already produces the value.

I also considered filtering, so that only certain events are forwarded. That would bake knowledge of the adapter's event names into the popup, which does not belong here. The popup should stay a transparent relay. `onCategoryClick` is public and keeps its signature. A caller that invokes it directly with an event now gets that event delivered too, which is the consistent behaviour.

Two examples show the difference.

- When the adapter reports a tap on some category C with a null event, the listener currently gets (C, null) and will still get (C, null).
- When the adapter reports C with some non-null event E, the listener currently gets (C, null) and will now get (C, E).

So existing listeners that ignore the event, or that treat null as the plain click, see nothing new for plain clicks. Only listeners that inspect the event see a difference, and that difference is the point.

The cast in `onItemClick` stays as it is. The adapter is constructed here with a list of `GoodsCategory` and fed only through `setData(List<GoodsCategory>)`, so every item it reports should be a `GoodsCategory`. Changing that cast is not part of this problem.

The dismissal behaviour, the shade click, the four-column grid and the empty initial list are untouched. The listener still is not called when none is set, because the `listener != null` check remains. Passing null to `setOnItemClickListener` still removes the listener.

Several comments have to change so they stop describing the old behaviour:

- The header sentence about the event being dropped becomes false, so I rewrite it to say the event is passed on unchanged.
- The inline comment in `onCategoryClick` is replaced by a doc comment saying the event is forwarded untouched and null stays null.
- I add short doc comments to `onItemClick` and `setOnItemClickListener`, because callers now have a real contract about what the second argument means. They should be able to read it where they register the listener.
- A one-line comment where the adapter gets `this` as its listener makes the relay explicit at the point it is wired up.

A test should drive the popup's `onItemClick` with a category and a non-null event and assert that a registered listener receives the same category instance and the same event string. A second case should pass a null event and assert that null arrives. A third should call `onItemClick` with no listener set and assert that nothing is thrown. That third case pins the existing null-listener guard so the relay change does not disturb it.

Constructing the `PopupWindow` needs an Android context and the layout, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows goods categories as a four-column grid in a full-width popup with a dimmed background.
  * Tapping the shade view dismisses it. Category taps go from the adapter to onItemClick, which
- * casts the item to GoodsCategory and passes it to the listener set by setOnItemClickListener. The
- * adapter's event string is dropped and null is passed on. setData replaces the grid contents.
+ * casts the item to GoodsCategory and passes it, together with the adapter's event string
+ * unchanged, to the listener set by setOnItemClickListener. setData replaces the grid contents.
  */
 package com.evnerel.cosmetic.widget;
 
@@ -59,19 +59,28 @@
         rvMenu.addItemDecoration(new PopCategoryItemDecoration());
         // Starts empty until setData is called.
         adapter = new CategoryPopMenuAdapter(new ArrayList<>());
+        // Taps come back through onItemClick, which relays both the category and the adapter's event.
         adapter.setOnItemClickListener(this);
         rvMenu.setAdapter(adapter);
     }
 
+    /**
+     * Receives taps from the adapter. The item is treated as a GoodsCategory and handed on with the
+     * event string exactly as the adapter reported it, which may be null.
+     */
     @Override
     public void onItemClick(Object data, @Nullable String event) {
         onCategoryClick((GoodsCategory) data, event);
     }
 
+    /**
+     * Passes the tapped category and its event to the listener, if one is set. The event is
+     * forwarded untouched so a listener can tell apart the different kinds of click the adapter
+     * reports; a null event stays null.
+     */
     public void onCategoryClick(GoodsCategory data, @Nullable String event) {
         if (listener != null) {
-            // The event string is replaced with null, so listeners cannot tell which event fired.
-            listener.onItemClick(data, null);
+            listener.onItemClick(data, event);
         }
     }
 
@@ -79,6 +88,11 @@
         adapter.setData(data);
     }
 
+    /**
+     * Sets the listener that receives tapped categories. Its onItemClick gets the category and the
+     * adapter's event string as reported, or null when the adapter gives none. Passing null removes
+     * the listener.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener<GoodsCategory> listener) {
         this.listener = listener;
     }
